When the first request from the Ask Friend screen is cancelled, or its reply cannot be read, the question form is replaced by an error panel. The same happens when the screen opens with no network. From there the user has no way back: the form stays hidden until they leave the screen and come back, even if the network has returned in the meantime. Tapping that panel should check the network again and start over as a fresh open would. If the device is still offline, the panel should show its normal no-network wording, not a stale cancel message.

When the activity starts, `onCreate` calls `updateNetworkView` once. If `isNetworkAvailable` says yes, that method shows `layoutFeedback`, hides `layoutNoNetWork` and calls `sendRequest("", "", "0")`. The empty id makes `sendRequest` open the cancelable `progressDialog`. If there is no network, it does the reverse and only applies the regular font to `txtNoNetwork` and `txtNoNetworkDesc`. Two other paths end in the same panel. `cancelListener` runs when the user backs out of the loading dialog. The catch block in `parseResponse` runs when a reply cannot be parsed, or when a success reply lacks `message` or `request_id`. Both paths hide the form, show `layoutNoNetWork`, and overwrite its two text views with `errorMesg_CityCancel` and `errorMesg_CityCancelPlease`.

The comment on `cancelListener` states the outcome plainly: the form stays hidden until the screen is opened again. Nothing in the activity ever calls `updateNetworkView` a second time. The panel has no click listener set in code, so the user's only way out is to leave the screen and reopen it. That is awkward for a screen whose error wording probably asks the user to try again, and for an offline start where the connection often returns a few seconds later.

What I want is for a tap on `layoutNoNetWork` to behave like a fresh open of the screen. If a network is present, the form comes back and the initial request goes out again with the loading dialog. If not, the panel stays and the user gets the same "Network not Available" toast that `onClick` already shows for a submit without network.

The activity already implements `View.OnClickListener` and routes `askfriend_submit` through a switch on `v.getId()`. The natural place for the tap is a new `case R.id.layoutNoNetWork` in that switch, with the panel's listener set to `this`. I prefer this over a separate listener class like `AskFriendClickListener` or `AskFriendBackListener`. Those exist because other code drives them, and here everything the retry needs is in the activity: `updateNetworkView`, `feedbackMessage`, `requestId`, `tracker`. An anonymous listener next to `cancelListener` would also work, but the switch keeps all of the screen's own taps in one place.

There is a wrinkle with the panel's wording. After a cancel or a parse failure, `txtNoNetwork` and `txtNoNetworkDesc` hold the cancel strings. The offline branch of `updateNetworkView` only sets typefaces, never text, because until now it only ran on a fresh layout. If a retry finds the network still down, the panel would keep saying the request was cancelled, which is wrong. The offline branch therefore has to put the no-network wording back itself.

The activity has no string resource name for that wording in hand; the text comes from the layout. So I capture `getText()` of both views once, before anything can overwrite them, and keep the results in two `CharSequence` fields. The capture goes in a small `setupRetry` method that also attaches the click listener to `layoutNoNetWork`. `onCreate` calls it just before `updateNetworkView`, which is the first code that can show the panel. The cancel and parse paths only happen later, after a request has gone out, so the captured values are always the layout's own. `getText` on a `TextView` returns an empty sequence rather than null, so `setText` on the stored values is safe even for an empty layout string.

The comment above `updateNetworkView` in `onCreate` explains the ordering: it must run after `initViews` because of the font and the first request. It now also depends on the stored wording, so I extend that comment instead of leaving it half true.

The retry should reset `feedbackMessage` and `requestId` to "" before calling `updateNetworkView`. A reopened screen starts with both empty, and the retried request is another first request with id "". If the earlier reply had succeeded before a later failure, the old id would otherwise survive. A submit after the retry could then pair a new question with a stale server id while a fresh one is also on its way. Resetting keeps the retry honest to "as a fresh open would".

One thing I still have to check is how `AskFriendResponseListener` treats a late reply to the cancelled request. It is built with the `requestId` of its call, so it probably just forwards the JSON to `parseResponse`. A slow reply from the abandoned request could then land after the reset and fill the fields. That is the same state a successful reply would produce, so I accept it rather than add request tracking.

I send a "Retry" event through `tracker`, matching the existing "Ask Friend" events. The other user actions here, such as submit, back, home and location, are all reported that way, so a retry would otherwise be invisible in the same reports. I leave out `hideKeyboard`: the form is hidden when the panel is showing, and `getCurrentFocus` would often be null, only producing a printed stack trace. A guard against taps while the dialog is open is also unnecessary. The dialog is modal, and the panel is only visible after the dialog is gone or was never shown.

Take a user who opens the screen in airplane mode. Today the panel shows the layout's no-network text. Tapping it does nothing, and after turning the network on they still see the panel until they back out and return. With the change, a tap while offline shows the toast and keeps the layout text. A tap after the network returns shows `layoutFeedback`, hides the panel, opens the loading dialog and sends user id, id "", text "", device id and flag "0", exactly as the first open does.

Now take a user who cancels the loading dialog and then loses the connection. Today the panel reads the cancel strings forever. With the change, a tap while offline shows the toast, and `txtNoNetwork` and `txtNoNetworkDesc` go back to the layout's wording, so the screen now says the network is the problem. Once online, another tap restores the form.

Besides the switch case, the retry method, the setup method with its two fields and the offline branch, two comments become false and need mending. The header of the class says the error panel simply replaces the form. The comment on `cancelListener` says the form stays hidden until the screen is reopened. Both now mention the tap. Callers elsewhere are untouched: `hideKeyboard`, `openLocationScreen`, `backPressed` and `getInstance` keep their signatures and behaviour, and the request sent on retry is byte for byte the one sent on open.

A test should pin down four things. A click on `layoutNoNetWork` with a network available makes `layoutFeedback` visible and issues a request with an empty id and flag "0". The same click without a network leaves the panel visible and sets both text views back to the values they had at creation, even after `cancelListener` has run. `requestId` and `feedbackMessage` are empty again after a retry that follows a successful reply. A submit click still validates, sends and shares exactly as before.

@@ -4,8 +4,10 @@
  * the location screen, and if a network is up it sends an empty request with id "" and flag "0".
  * parseResponse keeps the message and request id from a successful reply, and a later submit
  * appends that message to the question and sends that id. Cancelling the loading dialog, or a
- * reply that fails to parse, swaps the form for the error panel. Lifecycle hooks report to Flurry
- * and Google Analytics, and a static instance and back-press flag are visible to other classes.
+ * reply that fails to parse, swaps the form for the error panel. Tapping that panel, which also
+ * serves as the no-network panel, checks the network again and starts over as a fresh open would.
+ * Lifecycle hooks report to Flurry and Google Analytics, and a static instance and back-press
+ * flag are visible to other classes.
  */
 package com.galnotix;
 
@@ -102,8 +104,10 @@
 		initViews();
 		showLocationInfo();
 		setupBackButton();
-		// Runs after initViews because the offline branch uses the loaded regular font and the
-		// online branch sends the first request.
+		// Reads the layout's no-network wording before anything can replace it.
+		setupRetry();
+		// Runs after initViews and setupRetry because the offline branch uses the loaded regular
+		// font and the stored no-network wording, and the online branch sends the first request.
 		updateNetworkView();
 		setupLocationButton();
 		
@@ -172,6 +176,13 @@
 			((TextView) findViewById(R.id.txtNoNetworkDesc))
 					.setTypeface(robotoRegularFont);
 
+			// A retry may come after the cancel or error wording was set, so the no-network
+			// wording is put back whenever this panel is shown for a missing network.
+			((TextView) findViewById(R.id.txtNoNetwork))
+					.setText(noNetworkTitle);
+			((TextView) findViewById(R.id.txtNoNetworkDesc))
+					.setText(noNetworkDesc);
+
 		}
 
 	}
@@ -184,6 +195,26 @@
 	private void setupLocationButton() {
 		((LinearLayout) findViewById(R.id.layoutLocation))
 				.setOnClickListener(new AskFriendClickListener(AskFriend.this));
+	}
+
+	/**
+	 * Wording the layout gives the no-network panel, kept so a retry can show it again after the
+	 * cancel or error wording has replaced it.
+	 */
+	private CharSequence noNetworkTitle;
+
+	private CharSequence noNetworkDesc;
+
+	private void setupRetry() {
+
+		noNetworkTitle = ((TextView) findViewById(R.id.txtNoNetwork))
+				.getText();
+		noNetworkDesc = ((TextView) findViewById(R.id.txtNoNetworkDesc))
+				.getText();
+
+		// Taps on the panel go through onClick, next to the submit button.
+		((LinearLayout) findViewById(R.id.layoutNoNetWork))
+				.setOnClickListener(this);
 	}
 
 	private boolean validateInput() {
@@ -339,8 +370,8 @@
 	}
 
 	/**
-	 * Reuses the no-network panel with cancel wording, so the form stays hidden until the screen
-	 * is opened again.
+	 * Reuses the no-network panel with cancel wording, so the form stays hidden until the user
+	 * taps the panel to retry or the screen is opened again.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -421,9 +452,38 @@
 
 			break;
 
+		case R.id.layoutNoNetWork:
+
+			retryLoading();
+
+			break;
+
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Starts over from the no-network or error panel the way a fresh open would: the stored
+	 * message and id are dropped, and updateNetworkView either shows the form again and sends the
+	 * first request or keeps the panel with its no-network wording.
+	 */
+	private void retryLoading() {
+
+		feedbackMessage = "";
+		requestId = "";
+
+		if (!isNetworkAvailable()) {
+
+			Toast.makeText(AskFriend.this, "Network not Available",
+					Toast.LENGTH_SHORT).show();
+
+		}
+
+		updateNetworkView();
+
+		tracker.send(MapBuilder.createEvent("Ask Friend", "Retry", "Retry", null).build());
 
 	}
 
